The three functions that report security providers and services to an event handler always go through every installed provider, and the one that covers the supported services always goes through all of its algorithms. A caller who only cares about one provider, or only about RSA, gets events for everything and has to sort them out afterwards. Let callers optionally limit each report to providers with given names, and limit the supported services report to given algorithms as well. Calls that ask for no limit must keep compiling and report exactly what they report today, in the same order.

The provider reports have one thing in common: none of them lets the caller say which providers to look at. supportedProviders and supportedAlgorithmProviders each loop directly over Security.getProviders(), and supportedServiceProviders stores the same array in a local and walks it once for every entry of SupportedServices. The handler is the only input that supportedProviders and supportedServiceProviders take, and supportedAlgorithmProviders adds only an algorithm string.

That is awkward because an Android device normally carries several providers, while the key helpers in this file are about the AndroidKeyStore one. Someone who wants to know whether that provider offers EC has to receive the events of all the others too. For the algorithm report it is worse, because the names of all matching providers are gathered into one text, so picking one out means taking that text apart again.

The natural cure is to narrow the set of providers before the loops start, not to drop events at the end. Filtering inside a handler could work for the reports that send one event per provider, but it would not help with the joined text, and every handler would need to know how the events are laid out. Choosing the providers up front gives all three functions the same behaviour, and the matching logic inside the loops stays as it is.

I describe the choice as a set of provider names. A predicate over Provider would be more general, but it is clumsier to pass from Java, and the names are what these events carry anyway. A single name would be too tight, since a caller may reasonably want to compare two providers in one report. Comparison is exact and case-sensitive, as in hasProvider, which already compares a provider name with ==, so the file keeps one notion of what a provider name match is.

Leaving the limit out has to mean every provider, so the default is null. I don't want an empty set to carry that meaning. A caller who computes the set and ends up with nothing in it has asked for nothing, and answering with a full report would be a surprise. Null therefore means no limit and an empty set means no provider, which leaves the loops nothing to visit and sends no event.

The supported services report has a second fixed dimension, the algorithm. supportedAlgorithmProviders already takes its algorithm from the caller, but supportedServiceProviders always runs through the whole enum. I give it an optional set of SupportedServices with the same null rule. Using the enum instead of strings means a caller can't ask for something the function could never report.

Order needs some care. Events come in enum declaration order today and, within that, in the order of Security.getProviders(). If I looped over the caller's sets, the order would depend on how those sets were built. So I filter SupportedServices.entries and the installed providers, and use the given sets only for membership tests. Passing RSA before EC still reports EC first, and providers keep their installed order. It also means that a name which isn't installed simply matches nothing and needs no special case, where looking each name up separately would have to deal with a missing provider.

Take a device whose providers are AndroidOpenSSL, BC and AndroidKeyStore, and suppose each has a service of the type supportedProviders looks for. Today supportedProviders(handler) visits all three and sends three events. With the new parameter left out, it still visits the same three in the same order. With setOf("AndroidKeyStore") the loop gets a list of one, so the handler receives the single event for AndroidKeyStore.

For the services report on the same device, the present code checks three enum entries, EC, RSA and AES, against three providers, which makes nine pairs and at most nine events. Called with setOf("AndroidKeyStore") and setOf(SupportedServices.RSA), it checks exactly one pair, so it sends one event or none. Asking only for RSA and leaving the providers open gives three pairs; a Kotlin caller does this with a named argument, while Java passes null for the provider names.

Compatibility is the part I want to be sure of. Default values keep Kotlin source calls compiling, but on the JVM they alone would replace the old signatures with longer ones, and Java callers or classes compiled earlier would no longer find them. With @JvmOverloads on all three functions the existing signatures remain. The new parameters go last, so the arguments passed today keep their positions.

The provider selection lives in one private function shared by the three reports, so the null rule and the name comparison can't drift apart. It sits beside the other provider name check and reads the installed providers once per call, as each report does now. The algorithm selection is needed in one place only, so it stays a one-line filter there. The header comment, the function comments and the note on SupportedServices also have to say that the full coverage is now only the default.

Tests should first pin down the unlimited calls: the same events in the same order as before, with the new arguments left out and with null given explicitly. After that I'd check one installed name, a name that isn't installed, the empty set, and a name that differs only in letter case, where the last three must send nothing. For the services report, a set built as RSA then EC should still give the EC events first, and both limits together should give only the pairs that satisfy both. Registering small fake providers through Security would probably be the simplest way to keep those cases independent of the device.

@@ -1,7 +1,9 @@
 /*
  * Provides top-level helpers for Android Keystore key pairs: reading an entry by alias, taking its
  * public or private key, deleting it, deciding from its KeyInfo whether it sits in secure
- * hardware, and reporting security providers and services through a KeyPairEventHandler.
+ * hardware, and reporting security providers and services through a KeyPairEventHandler. The three
+ * reporting functions cover every installed provider unless they are given provider names, and all
+ * of them choose their providers through selectedProviders.
  * getPublicKey and getPrivateKey go through privateKeyEntry, which goes through readKeyEntry, and
  * each call loads its own AndroidKeyStore instance. isKeyPairAuthRequired goes through
  * keyInfoResult and isAuthRequired, and both isAuthRequired and isInsideSecureHardware use the
@@ -48,6 +50,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.Provider
 import java.security.PublicKey
 import java.security.Security
 import java.security.spec.InvalidKeySpecException
@@ -135,9 +138,13 @@
 /**
  * Reports a provider's name once if any of its services has the decoded type. The break stops the
  * scan at the first match, so each provider gives at most one event.
- */
-fun supportedProviders(eventHandler: KeyPairEventHandler) {
-  for (provider in Security.getProviders()) {
+ *
+ * Only providers whose name is in providerNames are looked at. Null, the default, means every
+ * installed provider, and an empty set means none, so no event is sent.
+ */
+@JvmOverloads
+fun supportedProviders(eventHandler: KeyPairEventHandler, providerNames: Set<String>? = null) {
+  for (provider in selectedProviders(providerNames)) {
     for (service in provider.services) {
       val type = service.type
       if (type == decodeShifted(
@@ -153,14 +160,22 @@
 }
 
 /**
- * Collects the name of every provider that has a matching service, each followed by a decoded
- * separator, and sends one event for the algorithm. Matching is by substring: an algorithm string
- * "ECDSA" matches a service algorithm "EC". Without a break, a provider with two matching services
- * appears twice.
- */
-fun supportedAlgorithmProviders(eventHandler: KeyPairEventHandler, algorithm: String) {
+ * Collects the name of every selected provider that has a matching service, each followed by a
+ * decoded separator, and sends one event for the algorithm. Matching is by substring: an algorithm
+ * string "ECDSA" matches a service algorithm "EC". Without a break, a provider with two matching
+ * services appears twice.
+ *
+ * Only providers whose name is in providerNames are selected. Null, the default, selects every
+ * installed provider, and an empty set selects none, so no event is sent.
+ */
+@JvmOverloads
+fun supportedAlgorithmProviders(
+  eventHandler: KeyPairEventHandler,
+  algorithm: String,
+  providerNames: Set<String>? = null,
+) {
   val supportedServices = StringBuilder()
-  for (provider in Security.getProviders()) {
+  for (provider in selectedProviders(providerNames)) {
     for (service in provider.services) {
       if (algorithm.contains(service.algorithm)) {
         val type = service.type
@@ -195,13 +210,23 @@
 }
 
 /**
- * Goes through the enum in declaration order, then every provider, and sends one event for each
- * algorithm and provider pair whose service algorithm equals the enum name exactly
- * (case-sensitive) and whose type equals the decoded name.
- */
-fun supportedServiceProviders(eventHandler: KeyPairEventHandler) {
-  val providers = Security.getProviders()
-  for (supportedService in SupportedServices.entries) {
+ * Goes through the selected enum entries in declaration order, then every selected provider, and
+ * sends one event for each algorithm and provider pair whose service algorithm equals the enum
+ * name exactly (case-sensitive) and whose type equals the decoded name.
+ *
+ * providerNames and algorithms each narrow the report on their own. Null, the default, leaves that
+ * side whole, and an empty set on either side means that no event is sent. The order of the given
+ * sets has no effect on the order of the events.
+ */
+@JvmOverloads
+fun supportedServiceProviders(
+  eventHandler: KeyPairEventHandler,
+  providerNames: Set<String>? = null,
+  algorithms: Set<SupportedServices>? = null,
+) {
+  val providers = selectedProviders(providerNames)
+  val selectedServices = SupportedServices.entries.filter { algorithms == null || it in algorithms }
+  for (supportedService in selectedServices) {
     for (provider in providers) {
       for (service in provider.services) {
         if (service.algorithm == supportedService.name) {
@@ -326,6 +351,19 @@
 private fun KeyPairGenerator.hasProvider(name: String): Boolean = this.provider?.name == name
 
 private fun KeyPairGenerator.isAndroidKeyStoreProvider() = hasProvider(KeyStoreAlias.ANDROID_KEYSTORE.value)
+
+/**
+ * Returns the installed providers whose name is in providerNames, or all of them when it is null.
+ * Names are compared exactly (case-sensitive), the installed order is kept, and a name that is not
+ * installed matches nothing.
+ */
+private fun selectedProviders(providerNames: Set<String>?): List<Provider> {
+  val installed = Security.getProviders()
+  if (providerNames == null) {
+    return installed.toList()
+  }
+  return installed.filter { it.name in providerNames }
+}
 
 /**
  * Uses the private key's own algorithm name to get an AndroidKeyStore KeyFactory. Only
@@ -682,5 +720,6 @@
     keyInfo.isInsideSecureHardware
   }
 
-// The algorithms whose providers supportedServiceProviders reports: the ones the key generators use
+// The algorithms whose providers supportedServiceProviders reports unless it is given a smaller
+// set: the ones the key generators use
 enum class SupportedServices { EC, RSA, AES }
